When a live-episode response breaks several requirements at once, parsing reports only the first. A null value stops the read immediately, and of several absent keys only one is named, so each failure hides the rest. We want one JsonDataException that names every null or absent required property of the object. A response with a single such problem should keep failing with today's message, except that a null isFavorite or favoriteCount should be reported in the same words as a null episode. Values of the wrong type and malformed JSON should still stop parsing immediately.

All five properties of this response are required, and fromJson enforces that in two places. Inside the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. Both are plain throws, so whichever comes first is the only problem that is ever reported.

Take an object with a valid series, a null season, isFavorite set to true, and neither episode nor favoriteCount. At present the read stops at season with "Non-null value 'season' was null at $.season". Nothing says that two other required keys are absent as well. If only season is corrected, the next parse fails on episode, and the one after that fails on favoriteCount. It takes three failures to learn what a single read of the object could have said.

There is a second, smaller gap in the same lines. The branches for isFavorite and favoriteCount look as if they handle null, but both adapters are requested for the primitive types. Moshi's built-in adapters for primitives are not null-safe: they call nextBoolean or nextInt directly, and these throw on a null token. So the unexpectedNull on those two branches is never reached with the built-in adapters, and the message is "Expected a boolean but was NULL at path $.isFavorite" or the equivalent for an int. If I want to collect nulls and read on, these two adapters have to return null rather than throw.

The fix for that is nullSafe() on both adapters. It consumes the null token and returns null, and it passes every other token to the wrapped adapter. The alternative is to peek for a null token in fromJson before calling any adapter, but that would also bypass whatever contentAdapter does with a null. I prefer to leave contentAdapter alone, because the existing branches already rely on it returning null. The chained call also needs an explicit type argument on moshi.adapter, since the declared property type no longer drives the inference.

For collecting, I use a map from property name to JsonDataException, in insertion order. The name as key matters because a property that was present but null leaves its local variable null, exactly like a property that never appeared. A plain list would then report season twice, once as null and once as missing. With getOrPut, the first finding for a name stays, and the missing check adds nothing for it.

I store the exceptions that Util builds rather than my own strings. Util.unexpectedNull takes the path from the reader, so it has to be called while the reader is still at that property, before the next key is selected. Keeping the exception object also makes the single-problem case simple, because that same object is thrown and, except for a null isFavorite or favoriteCount, its message is the one callers get now. Only when there are two or more entries do I build a new JsonDataException, with the individual messages joined by "; ".

With the example above, the new code records season during the loop, reads isFavorite, closes the object, and then finds episode and favoriteCount absent. The message becomes "Non-null value 'season' was null at $.season; Required value 'episode' missing at $; Required value 'favoriteCount' missing at $". Nulls come first in the order in which the document holds them, and absent keys follow in the order of the properties. If the object lacks only episode, the message is still "Required value 'episode' missing at $".

Repeated keys need some care. Today an object with "episode": null followed by a valid episode fails at the null. Once the loop carries on after a null, the later value fills the local variable, and a check on the locals alone would accept the object. That would quietly relax the rule, so the final condition also tests whether the map has any entries. The reverse order, a valid value followed by null, sets the local back to null and records the problem, so it fails as well. Repeated valid values still keep the last one.

That final condition has a second job. It compares all five locals with null and always throws inside the block, so the compiler can smart-cast them to non-null afterwards. The constructor call then takes the locals directly, without !! or a second set of throws. This works because the locals are never captured in a lambda; the lambdas that build the exceptions sit in helper functions and only see the name and the reader.

I do not try to collect type mismatches. When an adapter throws because it finds a number where an object should be, the reader may be anywhere inside that value, and there is no safe way for this code to resume at the next key. Such an exception therefore leaves fromJson at once, as it does now. One consequence is that a null followed by a mismatched value now surfaces as the mismatch, where today it surfaces as the null. Likewise, a null followed by truncated text now ends in the reader's own I/O error. That is the price of reading on, and the KDoc should say that these failures are not combined.

For callers, the exception type for null and absent properties remains JsonDataException. What they can notice is the longer message when several problems coincide, and the new wording for a null isFavorite or favoriteCount. Code that matches on exact message text is unlikely, but it would be worth a search. A moshi instance with a custom primitive adapter that turns null into a default would also be affected, because nullSafe() intercepts the null first. The KDoc already says that null is not allowed for any of the five properties, so I consider that the correct result. The two adapters are probably used for writing too, and there nullSafe() hands non-null values straight on.

The cost on the successful path is one empty map per object, which is small next to parsing three nested content objects. Two comments have to change with the code: the file header, which speaks only of a missing key being reported after the object closes, and the KDoc on fromJson, which says that null fails at once.

Tests should pin the combined message for the example above, including its order, and the unchanged text when only episode is missing. They should check that a null season is not also listed as missing, and that a null favoriteCount gives "Non-null value 'favoriteCount' was null at $.favoriteCount". A null episode followed by a valid one must still fail. Finally, a complete object with an unknown extra key should still parse into the same entity, and a string in favoriteCount that is not a number should still fail straight from the adapter.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the live-episode response object field by field through Moshi's streaming
  * reader and writer. fromJson collects the five values into local nullables while it scans keys.
- * It builds the entity only after the object closes, so a missing key is reported once the whole
- * object has been read. toJson writes the same five keys in a fixed order, and one content adapter
- * is shared by the episode, series and season fields.
+ * It builds the entity only after the object closes, so all null and missing keys are reported
+ * together once the whole object has been read. toJson writes the same five keys in a fixed order,
+ * and one content adapter is shared by the episode, series and season fields.
  */
 package jp.miveza.hamiand1.tver.domainModel.entities.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,17 +27,21 @@
     private val contentAdapter: JsonAdapter<ApiContentAndTypeEntity> =
         moshi.adapter(ApiContentAndTypeEntity::class.java, emptySet(), "episode")
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isFavorite")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+        // The primitive adapters throw on null by themselves. nullSafe() makes them return it, so
+        // fromJson can record the problem and read on.
+        moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "isFavorite")
+            .nullSafe()
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!,
         emptySet(),
         "favoriteCount",
-    )
+    ).nullSafe()
 
     /**
-     * All five properties are required. A key holding null fails at once with unexpectedNull, and
-     * a key that never appears fails after endObject with missingProperty. A repeated key keeps
-     * its last value.
+     * All five properties are required. Keys that hold null and keys that never appear are
+     * collected and reported after endObject in one JsonDataException. A value of the wrong type
+     * or malformed JSON still fails at once and is not combined with them. A repeated key keeps
+     * its last value, but a null in any of its occurrences is an error.
      */
     override fun fromJson(reader: JsonReader): ApiLiveEpisodeResponseEntity {
         var episode: ApiContentAndTypeEntity? = null
@@ -44,24 +49,18 @@
         var season: ApiContentAndTypeEntity? = null
         var isFavorite: Boolean? = null
         var favoriteCount: Int? = null
+        // Keyed by property name, so a null property is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // The returned index is the key's position in OPTIONS, so the branch numbers here must
             // keep the same order as that list.
             when (reader.selectName(OPTIONS)) {
-                0 -> episode = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "episode", "episode", reader
-                )
-                1 -> series = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "series", "series", reader
-                )
-                2 -> season = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "season", "season", reader
-                )
-                3 -> isFavorite = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isFavorite", "isFavorite", reader)
-                4 -> favoriteCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("favoriteCount", "favoriteCount", reader)
+                0 -> episode = readRequired(contentAdapter, "episode", reader, problems)
+                1 -> series = readRequired(contentAdapter, "series", reader, problems)
+                2 -> season = readRequired(contentAdapter, "season", reader, problems)
+                3 -> isFavorite = readRequired(booleanAdapter, "isFavorite", reader, problems)
+                4 -> favoriteCount = readRequired(intAdapter, "favoriteCount", reader, problems)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so it must be skipped before its
                     // value. Unknown keys such as "extra": {} are dropped without error.
@@ -71,14 +70,23 @@
             }
         }
         reader.endObject()
+        // problems is checked too, because a repeated key may have replaced a null with a value.
+        if (problems.isNotEmpty() || episode == null || series == null || season == null ||
+            isFavorite == null || favoriteCount == null
+        ) {
+            if (episode == null) addMissing("episode", reader, problems)
+            if (series == null) addMissing("series", reader, problems)
+            if (season == null) addMissing("season", reader, problems)
+            if (isFavorite == null) addMissing("isFavorite", reader, problems)
+            if (favoriteCount == null) addMissing("favoriteCount", reader, problems)
+            throw combine(problems.values)
+        }
         return ApiLiveEpisodeResponseEntity(
-            episode = episode ?: throw Util.missingProperty("episode", "episode", reader),
-            series = series ?: throw Util.missingProperty("series", "series", reader),
-            season = season ?: throw Util.missingProperty("season", "season", reader),
-            isFavorite = isFavorite
-                ?: throw Util.missingProperty("isFavorite", "isFavorite", reader),
-            favoriteCount = favoriteCount
-                ?: throw Util.missingProperty("favoriteCount", "favoriteCount", reader),
+            episode = episode,
+            series = series,
+            season = season,
+            isFavorite = isFavorite,
+            favoriteCount = favoriteCount,
         )
     }
 
@@ -104,6 +112,31 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiLiveEpisodeResponseEntity)"
 
+    /** Reads one value. A null is recorded while the reader's path still points at the property. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return value
+    }
+
+    private fun addMissing(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /** A single problem is returned as it is, and several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     /**
      * Options prepares the key strings once, so selectName can match them without building a
      * String for each key.
